The sign-in button can show a state that is not true for the person using the app. A level task that comes back as a failure still turns the button to signed in, and the next tap no longer asks for the task. After a logout or an account switch, the button keeps the previous account's signed state. A slow server reply can also undo a sign-in that has just happened. The button should show signed in only for the current account, and only after a real sign-in. Failure messages should still appear.

The button draws itself from one integer, signState, and updateButtonState uses the signed style only when that value is 1. The integer is written from several directions: the level task callback, the server's state reply and the SignInEvent handler. None of these writers records whose state it is or how fresh it is. That is the common cause behind the three wrong displays I want to fix.

The plainest case is the level task. In querySignState, any non-null result sets signState to 1 before the outcome is looked at, and only afterwards does the code separate limitReached, success and failure. Take a result with limitReached false, success false and some message. Under the present lines the user gets a failure toast and, at the same moment, a button in the signed style.

That wrong value also has a consequence beyond looks. The click handler requests the level task only while signState is 0, so after a failed attempt the next tap skips the request. The user has been told that it failed and has no way to try again from this button until something else resets the value. With the new lines the same result leaves signState at 0, the message still appears, and the next tap asks again.

I count both limitReached and success as signed. The limitReached branch tells the user they are already signed in, so treating it as unsigned would contradict its own toast. Everything else is the failure branch and must not touch the state. The toast and level-up branches stay in the order they have now; only the condition for marking the button changes.

The second case is the account. refreshSignState skips the query when there is no user id or the uid is 0, and in that case it does nothing at all. Suppose uid 7 has signState 1 and then logs out, so that getUserId returns null. The present code leaves signState at 1, and the button goes on showing a signed state for nobody. Under the new lines the refresh sees uid 0, puts signState back to 0 and redraws.

A switch from uid 7 to uid 8 has the same weakness in a milder form. Today the query for uid 8 goes out, but until it is answered the button shows uid 7's state, and if the reply has a negative result code or no body, that state simply stays. I therefore remember the uid that the state belongs to in stateUid and drop the state as soon as a different uid turns up, before the query is sent. A failed query then leaves uid 8 unsigned, which is the safe default.

The third case is a matter of timing. A state query is sent, the user signs in, SignInEvent sets signState to 1, and then the older reply arrives with iState 0. The present onResponse checks only the code and the body, so it writes 0 over the 1. With the new lines the query captures stateVersion when it is sent. If that was 4, the sign-in moves it to 5, the reply finds 4 against 5 and is ignored.

I considered cancelling the pending query when a sign-in arrives, since the request is keyed by hashCode and can be cancelled by that key. Whether a cancel also stops a reply that is already on its way to the callback depends on the request library, and I would have to check that. Comparing a number in the callback needs no such promise and also covers the account change, so I prefer it.

Server replies deliberately do not raise the version. If they did, two refreshes in flight would behave badly: the first reply would be accepted and the second, newer one would be thrown away as out of date. Only a sign-in or an account change counts as settling the state on this side. Between plain refreshes the replies are applied as they arrive, just as they are now.

The version alone does not cover everything, because an account change is noticed only when syncAccount runs. A reply could land after the account has changed but before any refresh or tap has happened. For that reason onResponse also compares the uid it was sent for with the current one. The level task callback makes the same uid comparison, so a sign-in by uid 7 that finishes after a switch cannot mark uid 8. Its toast or level-up still appears, because that outcome did happen.

The click handler needs the account check too. If the account changes and no refresh follows, a leftover 1 would stop the new account's tap from requesting the level task. Calling syncAccount inside the logged-in branch, just before signState is tested, closes that gap. When the account is the same, the call changes nothing. It relies on a logged-in user having a non-zero uid, which is probably always so, given that the refresh already treats 0 as having no one to query for.

SignInEvent is handled in the view without reading any uid from it, so I credit it to whoever is logged in when it arrives, which is in effect what happens now. markSigned aligns stateUid first and then sets 1. Without that step, an event arriving before the first refresh would store 1 against uid 0, and the next refresh would wrongly take the real uid for an account change and clear a true sign-in.

For callers nothing changes in shape. ToolTopBar calls refreshSignState and unregister on the view, and both keep their signatures. The difference is that a refresh without a logged-in user, or under a new uid, now resets the button at once instead of leaving it alone. One thing remains to be checked: whether UserProfileEvent is posted after the stored user is cleared on logout. If it came earlier, the reset would wait for the next refresh, though a late reply for the old uid would still be dropped.

Tests should pin down each writer. A failed level task must leave the button unsigned and let a second tap request again, while success and limitReached must each mark it. A refresh with a null user or uid 0 must clear an earlier 1, and a refresh under a new uid must clear it before any reply. A reply of 0 to a query sent before SignInEvent must be ignored, whereas a reply of 0 to a query sent after it must be applied, so that the guard does not freeze the button as signed.

@@ -1,6 +1,8 @@
 /*
  * A sign-in button drawn in one of two styles from signState: 1 means signed in, and any other
- * value means not signed in. It registers with EventBus when created. A SignInEvent marks it
+ * value means not signed in. The state belongs to one account: it falls back to not signed in
+ * when the account changes or logs out, and a server reply that was overtaken by a sign-in or an
+ * account change is dropped. It registers with EventBus when created. A SignInEvent marks it
  * signed, and a UserProfileEvent makes it query the server again through refreshSignState. A click
  * goes to an outside listener when one is set. Otherwise it checks the network and the login,
  * starts the level task when not yet signed, and opens the sign page. The owner must call
@@ -46,6 +48,15 @@
      * 0 means not signed in. The server's iState is stored here as received.
      */
     private int signState = 0;
+    /**
+     * The uid that signState belongs to, 0 when nobody is logged in.
+     */
+    private long stateUid = 0;
+    /**
+     * Goes up whenever signState is settled on this side, by a sign-in or an account change. A
+     * server reply to a query sent before that is out of date.
+     */
+    private int stateVersion = 0;
 
     public ToolSignInView(Context context) {
         this(context, null);
@@ -65,6 +76,42 @@
         EventBus.getDefault().register(this);
     }
 
+
+    /**
+     * Returns the uid of the current account, or 0 when nobody is logged in.
+     */
+    private long currentUid() {
+        UserId userId = CommonUtils.getUserId();
+        return userId != null ? userId.lUid : 0;
+    }
+
+    /**
+     * Drops a state that belongs to another account, or to nobody, and returns the current uid.
+     */
+    private long syncAccount() {
+        long uid = currentUid();
+        if (uid == 0 || uid != stateUid) {
+            stateUid = uid;
+            settleSignState(0);
+        }
+        return uid;
+    }
+
+    /**
+     * Sets a state known on this side. Queries that are still under way become out of date.
+     */
+    private void settleSignState(int state) {
+        signState = state;
+        stateVersion++;
+        updateButtonState();
+    }
+
+    private void markSigned() {
+        // The account comes first, so that the next refresh does not take this sign-in for a
+        // leftover of another account.
+        syncAccount();
+        settleSignState(1);
+    }
 
     private void updateButtonState() {
         if (signState == 1) {
@@ -79,15 +126,19 @@
     }
 
     private void querySignState() {
-        // Any non-null result marks the button as signed in, whatever the outcome. limitReached
-        // shows a toast, success opens the level-up display on the activity, and anything else
-        // shows the server message as a failure.
+        final long uid = currentUid();
+        // limitReached shows a toast and success opens the level-up display on the activity. Both
+        // mark the button as signed in. Anything else shows the server message as a failure and
+        // leaves the state alone, so that the next click can try again.
         LevelTaskProto.requestLevelTask(1, new Method.Func1<LevelTaskProto.LevelTaskResult, Void>() {
             @Override
             public Void invoke(LevelTaskProto.LevelTaskResult levelTaskResult) {
                 if (levelTaskResult != null) {
-                    signState = 1;
-                    updateButtonState();
+                    boolean signed = levelTaskResult.limitReached || levelTaskResult.success;
+                    // The result only counts for the account that asked for it.
+                    if (signed && uid == currentUid()) {
+                        markSigned();
+                    }
                     if (levelTaskResult.limitReached) {
                         ToastUtil.showSuccess("已签到！");
                     } else {
@@ -115,6 +166,8 @@
             ToastUtil.showWarning(R.string.net_null);
         } else {
             if (UserModel.isLogined()) {
+                // A state left over from another account must not hold back this one's request.
+                syncAccount();
                 // The level task is only requested while not signed in. The sign page opens
                 // straight away in both cases, without waiting for the request.
                 if (signState == 0) {
@@ -132,9 +185,11 @@
     }
 
     public void refreshSignState() {
-        UserId userId = CommonUtils.getUserId();
-        // The query is skipped when there is no user id or the uid is 0.
-        if (userId != null && userId.lUid != 0) {
+        final long uid = syncAccount();
+        // The query is skipped when there is no user id or the uid is 0. The button has then
+        // already gone back to the not-signed style.
+        if (uid != 0) {
+            final int version = stateVersion;
             // The view's hashCode is the request key, matching the cancel in unregister.
             WupMaster.create(hashCode(), new SignInStateProto())
                     .execute(CachePolicy.ONLY_NET, new ProtoCallback() {
@@ -142,9 +197,12 @@
                         public void onResponse(WupResponse response) {
                             int code = response.getResultCode(SignInStateProto.class);
                             SignInStateRsp rsp = response.getResponse(SignInStateProto.class);
-                            // A negative result code or a missing body leaves the current state
-                            // unchanged.
-                            if (code > -1 && rsp != null) {
+                            // A sign-in or an account change since the query was sent makes the
+                            // reply out of date.
+                            boolean upToDate = version == stateVersion && uid == currentUid();
+                            // An outdated reply, a negative result code or a missing body leaves
+                            // the current state unchanged.
+                            if (upToDate && code > -1 && rsp != null) {
                                 signState = rsp.iState;
                                 updateButtonState();
                             }
@@ -167,7 +225,6 @@
 
     @Subscribe
     public void onEventMainThread(SignInEvent event) {
-        signState = 1;
-        updateButtonState();
+        markSigned();
     }
 }
